Paging through the latest images misbehaves at its edges. When the server answers a page with an empty list, every later scroll to the bottom still asks for the next higher page, forever. Reaching the end twice quickly sends two requests at once. An answer that arrives after the screen has reloaded page 1 can still append rows or move the page counter. A call that comes before page 1 has loaded crashes. Paging should stop once the list ends, run one request at a time, and ignore answers from before a reload.

The screen loads page 1 from onStart, after a 250 ms delay, through buildLastImagesList. Later pages come from loadNextPage, which the adapter calls when the user reaches the end of the list. loadNextPage increments page, asks for "&page=" + page, and handles the answer three ways. A non-empty list is appended to imagesList and the adapter is notified. A null answer steps page back and shows the snackbar. An empty list does nothing, and the comment there says plainly that the page stays advanced.

That empty-list case is the first weak spot. Nothing remembers that the end was reached. Suppose the server has three pages. The call for page 4 comes back empty and page stays at 4. The next time the adapter reaches the bottom it calls loadNextPage again, page becomes 5, and another request goes out that can only come back empty. Each further scroll to the end costs one more request for a page that cannot exist. I want a flag that is set when a page comes back empty and that makes loadNextPage return at once. The flag also needs to be set when page 1 itself comes back empty, because then there is nothing to page through at all.

The second weak spot is that nothing tracks whether a request is already running. Nothing in these lines stops loadNextPage from being called again while the previous answer is still on its way. That is probably what happens when the last row is bound more than once. With page at 1, two quick calls move page to 2 and then 3, and both requests run at the same time. If the page 2 request then fails, page-- takes the counter from 3 back to 2, while page 3's rows may already be in the list. The next scroll then asks for page 3 again and the same rows appear twice. A single loadingPage flag settles this. It is set before a request goes out and cleared when the answer arrives, and loadNextPage returns while it is set. I will also set it while page 1 is loading. On a reload the old imagesList and adapter are still present, so without the flag the user could trigger a next page from the old list before the new page 1 arrives.

The third weak spot is the reload. Every onStart with an internet connection reloads page 1 and sets page = 1, but an answer to an older loadNextPage request can still be on its way. If it arrives after the reset and is null, page-- takes the counter to 0, and the next scroll asks for page 1 again and appends it as if it were new. If it is non-empty, it is appended to a list that is about to be replaced, or to the fresh one if page 1 has already landed, which puts old page 3 rows right after the new page 1. Clearing a flag cannot fix this, because the stale callback still runs. What fixes it is knowing which load the answer belongs to. I will keep an int requestGeneration. It is incremented in the Handler's run() next to page = 1. Each request captures the value in a final local, and its callback returns without doing anything when the captured value no longer matches. The stale callback therefore leaves loadingPage alone as well. That is correct, because the new page 1 request has just set it and will clear it itself.

I considered using only the loading flag and resetting it on reload. That lets the old answer run its normal path after the reset, which is exactly the bug. A counter costs one int and makes "this answer is from before the reload" explicit. Cancelling the old request would be cleaner in theory, but util.getVolleyList gives back no handle to cancel, and I do not want to reach into Util for this.

The last gap is the comment that says new rows are appended to the list the adapter holds, "so page 1 must have loaded first". Today nothing enforces it. If the first page 1 request fails, imagesList and lastImagesAdapter stay null, and a loadNextPage call would throw on imagesList.addAll, after page had already been incremented. That can probably only happen through a stray adapter call, since no rows are shown, but the method is public. The guard at the top of loadNextPage will also return when imagesList or lastImagesAdapter is null. The guard comes before the connectivity check, so a blocked call does not show the "Sem conexão" alert for a request it would not have made anyway.

Resetting the state belongs in the Handler's run() inside onStart, in the connected branch where page = 1 already lives. lastPageReached goes back to false and requestGeneration is incremented there. buildLastImagesList only captures the generation and sets loadingPage, because its one caller already does the reset. When page 1 answers for the current generation, loadingPage is cleared first, whatever the result, so a failed page 1 does not freeze paging. On success, lastPageReached is set from images.isEmpty(). On a null answer the snackbar shows as before and the flags say "not loading, not at the end". A later next-page call then goes ahead only if an older list from an earlier visit is still present.

Inside loadNextPage the order is: guard, connectivity check, page++, set loadingPage, capture the generation, send the request. In the callback a stale generation returns first. Then loadingPage is cleared. After that come the three existing outcomes, and the empty list now sets lastPageReached in a new else branch. The null branch keeps page-- and the same snackbar text, and the non-empty branch is unchanged.

Comments need correcting. The onStart comment says a return to the screen "reloads page 1 and resets the page counter". It now also clears the end-of-list flag and makes older answers be ignored. The empty-list comment in loadNextPage has to say that no further page is requested until the next reload. Its "page 1 must have loaded first" part is replaced by the guard's own comment. The three new fields get short comments of their own, in the style of the rest of the file.

Nothing visible to callers changes shape. The adapter calls ((LastImagesActivity) mContext).loadNextPage(). The method stays public and void, and on the normal path it behaves as it does today. It just returns early in the new cases. Texts, the service path "church_images/last_updates.json" and the "&page=" query are untouched, so the server sees the same requests, only fewer of them.

A test should pin down these cases with a fake list source. After an empty page, a further loadNextPage sends no request and page stays where it is. Two loadNextPage calls before the first answer arrives send one request. A next-page answer that arrives after onStart has reset to page 1 changes neither imagesList nor page, even when it is null. A null page 1 on first start followed by loadNextPage neither throws nor sends anything. An empty page 1 makes the next loadNextPage a no-op until the following onStart.

@@ -41,6 +41,17 @@
 
     private int page = 1;
 
+    // True while a page request is in flight, so reaching the end of the list again does not send
+    // a second request for the same or the following page.
+    private boolean loadingPage = false;
+
+    // Set once the server answers a page with an empty list; no further pages are requested until
+    // page 1 is reloaded.
+    private boolean lastPageReached = false;
+
+    // Incremented on every reload of page 1 so answers to requests sent before it can be dropped.
+    private int requestGeneration = 0;
+
     private Util util;
 
     private Menu mMenu;
@@ -85,7 +96,8 @@
         });
 
         // Loading runs in onStart rather than onCreate, so every return to this screen reloads
-        // page 1 and resets the page counter.
+        // page 1, resets the page counter and the end-of-list flag, and makes answers to requests
+        // sent before the reload be ignored.
         util.showProgressDialog("Carregando...", 1000);
 
         // Handler() binds to the main looper here, so run() touches views on the UI thread. The
@@ -95,6 +107,8 @@
             public void run() {
                 if (util.connectedToInternet()) {
                     page = 1;
+                    lastPageReached = false;
+                    requestGeneration++;
                     buildLastImagesList("&page=1");
                 } else {
                     util.alertbox("Sem conexão com a internet","Conecte-se para visualizar as últimas imagens enviadas");
@@ -104,11 +118,20 @@
     }
 
     private void buildLastImagesList(String serviceParam) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         util.getVolleyList(new AsyncResponseListJsonObject() {
 
             @Override
             public void onSuccess(List<JSONObject> images) {
+                // A newer reload has started since this request was sent; its answer wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 if (images != null) {
+                    // An empty first page means there is nothing to page through.
+                    lastPageReached = images.isEmpty();
                     imagesList = images;
                     lastImagesAdapter = new AdapterLastImages(mContext, imagesList, LastImagesActivity.this, sessionApp, true);
                     listView.setAdapter(lastImagesAdapter);
@@ -139,17 +162,30 @@
     }
 
     public void loadNextPage() {
+        // New rows are appended to the list the adapter holds, so there is nothing to do until
+        // page 1 has loaded. Once the end was reached nothing more is asked for, and a request
+        // already in flight covers this call too.
+        if (imagesList == null || lastImagesAdapter == null || lastPageReached || loadingPage) {
+            return;
+        }
         if (util.connectedToInternet()) {
             // The page is advanced before the request so the new number goes into the query. A
             // null result steps it back, so the next call asks for the same page again.
             page++;
+            loadingPage = true;
+            final int generation = requestGeneration;
             util.getVolleyList(new AsyncResponseListJsonObject() {
 
                 @Override
                 public void onSuccess(List<JSONObject> images) {
-                    // An empty list means there are no more images: the page stays advanced and
-                    // nothing is shown. New rows are appended to the list the adapter holds, so
-                    // page 1 must have loaded first.
+                    // Page 1 was reloaded meanwhile: this answer belongs to the old list and the
+                    // old page counter, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    // An empty list means there are no more images: the page stays advanced,
+                    // nothing is shown and no further page is requested until page 1 is reloaded.
                     if (images != null && images.size() > 0) {
                         imagesList.addAll(images);
                         lastImagesAdapter.notifyDataSetChanged();
@@ -157,6 +193,8 @@
                     } else if (images == null) {
                         page--;
                         util.snackBar(listView, "Não foi possível carregar a lista. Verifique sua conexão ou tente novamente em instantes");
+                    } else {
+                        lastPageReached = true;
                     }
                 }
             },"church_images/last_updates.json", "&page=" + page);
